On the check-task screen, tapping the arrow expands the detail text, and tapping the select icon marks the item. Neither choice survives the activity being recreated, for example after a screen rotation. The screen comes back collapsed and unselected even though the user had opened or ticked it. The next tap then behaves as if nothing had happened before. The expanded and selected states should be kept when the activity is recreated, and they should be shown again with matching icons and detail visibility. A fresh launch should still start collapsed and unselected.

The activity tracks two pieces of UI state in plain fields, `selected` and `expanded`, both initialised to false. `downAndUp` flips `expanded`. It swaps `iv_project_down` between `project_icon_up` and `project_icon_down` and sets `tv_details` to VISIBLE or GONE. `select` flips `selected` and swaps `iv_project_select` between `project_icon_select` and `project_icon_unselect`. Nothing writes these flags anywhere. When the system destroys and recreates the activity, a new instance starts with both flags false and the views in their layout defaults. `initData` takes a `savedInstanceState` bundle, but it never reads it and only fills the title and the fixed texts.

Here is a concrete case. The user expands the details and ticks the item, then rotates the device. Today the new instance has `expanded` = false and `selected` = false, so the icons show the layout's defaults and the user's choices are gone. The next tap on the arrow sets `expanded` to true and shows the details again, so restoring the view takes an extra tap. With the change, `onSaveInstanceState` writes true for both keys. `initData` finds a non-null bundle, reads them back, and the screen shows the up icon, a VISIBLE `tv_details` and the selected icon. After that, the first tap on the arrow collapses, as the user would expect.

The natural mechanism is the one the method signature already points to. I override `onSaveInstanceState` to put both booleans into the outgoing bundle, and I read them back in `initData` when `savedInstanceState` is not null. I could store the flags in `SpUtils`, which the file already uses for the token. But that would make the state outlive the screen and leak into the next launch of a different task. The request here is only about recreation, not remembering choices for good. The bundle is the right lifetime for that. Two private key constants keep the put and get sides from drifting apart.

Restoring the flags alone is not enough, because the icons and the visibility of `tv_details` would still be in the layout defaults. The rendering logic for each state now lives inside the click handlers, mixed with the toggling. I pull it out into two private helpers, one for the expanded look and one for the selected look. Each takes the target state, assigns the field and sets the views. The click handlers become `showExpanded(!expanded)` and `showSelected(!selected)`, which behave exactly as before. The restore path calls the same helpers with the saved values, so there is a single definition of what expanded or selected looks like, and the doc comment moves to the helper that now holds that behaviour.

Edge cases. On a fresh launch the bundle is probably null, because the base class most likely passes on what `onCreate` received. That should still be checked. In that case nothing is applied, and the screen starts from the layout exactly as today. When a restored flag is false, the helper applies the collapsed or unselected branch: the down icon with GONE, or the unselect icon. That is the same look the toggle already treats as the off state. The layout probably starts that way too, since the first tap currently moves to up/VISIBLE. A missing key defaults to false through `getBoolean`, so a bundle from before this change cannot throw.

The restore sits after the title and text setup in `initData`. That way the views from the binding are in place, and `dayAndWeekModel` has already been read in `initView`. The helpers only touch `iv_project_down`, `iv_project_select` and `tv_details`, which are all bound fields. The `super.onSaveInstanceState` call stays first, so the framework's own view state is saved as usual.

I leave alone the annotated method names `downAndUp`, `select` and `back`, their visibility, and their lack of parameters. The generated binding calls `target.downAndUp()`, `target.select()` and `target.back()` directly, so those must keep compiling and must still toggle on each call. The network request, its parameters and the logging stay as they are. Recreation still re-sends the request through `initView`, and that is outside this task.

A test should rotate, or recreate the activity through the test harness, in each of the four combinations of the two flags. After recreation it should assert the icon resource and the visibility of `tv_details`. It should also check that one more tap on each control moves to the opposite state. A fresh launch should still show both controls in the off state.

@@ -46,10 +46,13 @@
     DayAndWeekAndClasslistModel dayAndWeekModel;
 
     /**
-     * Both start false, so the first tap on either icon selects or expands; each flag is touched
-     * only by its own click handler.
+     * Both start false, so the first tap on either icon selects or expands. Each flag is changed
+     * by its own click handler and is kept across recreation through the saved instance state.
      */
     boolean selected = false, expanded = false;
+
+    private static final String STATE_SELECTED = "examine_selected";
+    private static final String STATE_EXPANDED = "examine_expanded";
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +77,17 @@
                 "在妊娠的早期，胎儿的甲状腺尚未形成或功能尚不完全，不能够" +
                 "在妊娠的早期，胎儿的甲状腺尚未形成或功能尚不完全，不能够" +
                 "在妊娠的早期，胎儿的甲状腺尚未形成或功能尚不完全，不能够");
+        if (savedInstanceState != null) {
+            showExpanded(savedInstanceState.getBoolean(STATE_EXPANDED, false));
+            showSelected(savedInstanceState.getBoolean(STATE_SELECTED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_SELECTED, selected);
     }
 
     /**
@@ -101,19 +115,25 @@
     }
 
     /**
-     * Bound to iv_project_down by the view binding. When collapsed, it shows the up icon and makes
-     * tv_details VISIBLE; when expanded, it shows the down icon and sets tv_details to GONE, so no
-     * space is kept.
+     * Bound to iv_project_down by the view binding. Each tap switches between expanded and
+     * collapsed.
      */
     @OnClick
     protected void downAndUp() {
-        if (!expanded) {
+        showExpanded(!expanded);
+    }
+
+    /**
+     * Expanded shows the up icon and makes tv_details VISIBLE; collapsed shows the down icon and
+     * sets tv_details to GONE, so no space is kept. Also reapplies a restored state.
+     */
+    private void showExpanded(boolean expand) {
+        expanded = expand;
+        if (expand) {
             iv_project_down.setImageResource(R.mipmap.project_icon_up);
-            expanded = true;
             tv_details.setVisibility(View.VISIBLE);
         } else {
             iv_project_down.setImageResource(R.mipmap.project_icon_down);
-            expanded = false;
             tv_details.setVisibility(View.GONE);
         }
     }
@@ -126,11 +146,14 @@
 
     @OnClick
     protected void select() {
-        if (!selected) {
-            selected = true;
+        showSelected(!selected);
+    }
+
+    private void showSelected(boolean select) {
+        selected = select;
+        if (select) {
             iv_project_select.setImageResource(R.mipmap.project_icon_select);
         } else {
-            selected = false;
             iv_project_select.setImageResource(R.mipmap.project_icon_unselect);
         }
     }
